Intents built for an action carry the action name, category, indicator and data only as extras. Android ignores extras when it decides whether two intents are the same. Two pending intents or alarms for different actions that share a request code therefore collapse into one, and the later one reuses or overwrites the earlier one's extras. Callers need a way to ask for an intent that the system keeps apart from intents with other values, both from the direct builder and through an implementation. Equal values must still match, and existing calls must behave exactly as they do now.

buildIntent creates an Intent for SplashscreenActivity, sets its action, and then puts action.name into an extra. Category, indicator and data follow as further extras when they are not null. That is enough for a plain startActivity call, because the receiver gets every value it needs. It is not enough when the intent is handed to the system for later use, since the system has to decide whether it already holds the same intent.

Android makes that decision with Intent.filterEquals. The method compares the action, data URI, type, package, component and categories, and on newer releases the identifier as well. It never looks at extras. In buildIntent the component is always SplashscreenActivity, and the string assigned to intent.action comes from a decrypt call whose arguments do not include the ActionType. Everything that tells one launch from another therefore sits in the one place filterEquals ignores.

The consequence shows up with PendingIntent. Suppose a caller builds one intent for an action named OPEN and another for an action named SEND, and wraps both with the same request code. The system sees one PendingIntent. Without an update flag the second request returns the first PendingIntent, which still carries OPEN. With FLAG_UPDATE_CURRENT the extras of the first are replaced, so the entry meant for OPEN now delivers SEND. An alarm built on such a PendingIntent has the same problem.

Callers could work around this by allocating a different request code for each combination of values. That pushes the job to every call site, and a code derived from strings can clash. The builder already has all the values in its hands, so it is the better place to give the intent an identity.

Of the fields filterEquals does compare, I consider the intent action first. Putting the ActionType name there would separate actions, but it would change what the receiver reads from intent.action, and it would do nothing for two intents that differ only in data. A data URI has a similar drawback, because the activity may probably inspect it. The identifier field is meant for exactly this purpose, but it only exists from API 29, and I would have to check the minimum SDK before relying on it. A category takes part in the comparison on every API level, and an explicit intent reaches its component regardless of which categories it carries.

So I want an optional distinct parameter, false by default, on both buildIntent and createIntentFor. When it is true, the intent gets one additional category computed from the action name, category name, indicator and data. When it is false, no category is set and the result is the same as today. Because the parameter comes last and both functions get @JvmOverloads, Kotlin calls with five arguments still compile, and Java code still finds the five-argument static methods.

The category must not contain the raw values. Intent.toString prints categories, while for extras it only notes that some are present, so a plain-text category would place indicator and data in any log that prints the intent. I condense the values with UUID.nameUUIDFromBytes instead. It returns the same UUID for the same bytes in every process, which matters because a PendingIntent can outlive the process that created it. A random UUID would separate the intents too, but the app could never build a matching one later to cancel or update the entry. String.hashCode is also stable, but 32 bits make an accidental clash much more likely.

The text that goes into the UUID has to be unambiguous. Simply joining the values would make indicator "ab" with data "c" equal to indicator "a" with data "bc", as both give "abc". I write each value as its length, a colon and the value itself, so the first pair gives "2:ab1:c" and the second gives "1:a2:bc". A missing value is written as "-", whereas an empty string becomes "0:", so null and empty stay apart. This matches the extras, where null means the extra is absent and an empty string means it is present.

With the OPEN and SEND example and no optional values, buildIntent today returns two intents for which filterEquals is true, and neither has a category. With distinct set to true, the identity texts are "4:OPEN---" and "4:SEND---". They produce two different UUIDs, so the categories differ and filterEquals returns false. Building OPEN twice with distinct set to true gives the same category both times, and filterEquals stays true.

createIntentFor needs its own handling because it gets its intent from intentFactory.createIntent, which has no such parameter. Extending the interface method would force every implementation to change, so I apply the category to the returned intent instead. An implementation may keep and reuse the Intent it returns, and adding a category to that object would leave it carrying the identities of earlier calls. I therefore copy the intent first, and only when distinct is true. Without the option, the caller still receives the very object the implementation returned.

On this path indicator and data are passed to the implementation as null, so the identity covers only the action and the category. A call with non-null data does not enter this branch, and distinct has no influence on that. If an implementation itself calls buildIntent with distinct set to true for the same values, the categories are identical, and an Intent stores its categories as a set, so only one remains.

There is one side effect that callers should know about, and it is a reason to keep the option off by default. When an activity starts in an existing task, Android probably also uses filterEquals to decide whether the launch matches the intent that started that task. A distinct intent may then open a new instance where an ordinary one would only bring the task to the front. For pending intents and alarms that is an acceptable price, but it should not be imposed on launches that work today.

The comment on the interface says that its createIntent takes the same five parameters as Defaults.buildIntent. That stops being accurate once buildIntent accepts a sixth, so the comment has to say that distinct is left out of the interface and is applied by createIntentFor. A short remark beside the intent.action assignment is also useful, because it explains why the action alone cannot separate two launches.

A test should compare results with filterEquals and not inspect the UUID text. It should pin down that different actions, categories, indicators or data give unequal intents with distinct set to true, that equal values give equal ones, and that the "ab"/"c" and "a"/"bc" pairs differ, as do null and empty data. It should also check that getCategories returns null when buildIntent is called without the option. For createIntentFor, a fake implementation that always returns one shared Intent should show that this object is returned unchanged by default and never gains a category when distinct is true.

@@ -6,7 +6,9 @@
  * when data is null. Each of those strings comes from decrypt, which loops over character data
  * through four methods found by reflection, cached in ReflectionCache.methodCache and named by
  * decodeName. decrypt shares the stepA/stepB counters and key fields across calls, and the two
- * builders share counter/counter2.
+ * builders share counter/counter2. On request, both builders also give an intent an identity of
+ * its own, so that launches differing only in their extras stay apart when the system compares
+ * intents.
  */
 package o
 
@@ -24,9 +26,11 @@
 import android.view.ViewConfiguration
 import com.ixvoza.mpesa.v2.ui.splashscreen.SplashscreenActivity
 import java.lang.reflect.Method
+import java.util.UUID
 
 /**
- * Its createIntent takes the same five parameters as Defaults.buildIntent, and
+ * Its createIntent takes the first five parameters of Defaults.buildIntent. The optional sixth,
+ * distinct, is left out here because Defaults.createIntentFor applies it to the result itself.
  * Defaults.createIntentFor calls it with indicator and data both null.
  */
 interface IntentFactory {
@@ -127,13 +131,25 @@
         private var keyChar = '\uca9c'
         private var keyLong = -227277162837063012L
 
+        /**
+         * Start of the category that addDistinctCategory adds; the identity follows it.
+         */
+        private const val DISTINCT_CATEGORY_PREFIX = "o.IntentFactory.distinct."
+
+        /**
+         * Gets the intent for an action from the given implementation; only null data is supported.
+         * With distinct set to true the result is a copy of that intent with an identity category
+         * added, so Intent.filterEquals tells it apart from one for another action or category.
+         */
         @JvmStatic
+        @JvmOverloads
         fun createIntentFor(
             intentFactory: IntentFactory,
             context: Context,
             action: ActionType,
             category: Category?,
-            data: Any?
+            data: Any?,
+            distinct: Boolean = false
         ): Intent {
             // With counter at 0, step is 63 and counter2 becomes 63.
             val step = counter + 63
@@ -146,7 +162,13 @@
                 val next = counter2 + 65
                 counter = next % 128
                 val nextParity = next % 2
-                return intentFactory.createIntent(context, action, category, null, null)
+                val intent = intentFactory.createIntent(context, action, category, null, null)
+                if (!distinct) return intent
+                // The implementation may hold on to the intent it returned, so the category goes
+                // on a copy and never piles up on a shared instance.
+                val distinctIntent = Intent(intent)
+                addDistinctCategory(distinctIntent, action, category, null, null)
+                return distinctIntent
             }
             // The gid and the elapsed-time comparison feed decrypt's offset and xor key; for a
             // positive elapsedRealtime, compareTo returns 1, so the key char is 1 - 1 = 0.
@@ -162,13 +184,47 @@
             throw UnsupportedOperationException((message[0] as String).intern())
         }
 
+        // Intent.filterEquals ignores extras but compares categories, so the values that otherwise
+        // travel only as extras are condensed into one category here.
+        private fun addDistinctCategory(
+            intent: Intent,
+            action: ActionType,
+            category: Category?,
+            indicator: String?,
+            data: String?
+        ) {
+            // The length in front of each value keeps neighbours from running together, and "-"
+            // stands for an absent value, so null and an empty string give different identities.
+            val identity = StringBuilder()
+            for (part in arrayOf(action.name, category?.name, indicator, data)) {
+                if (part == null) {
+                    identity.append('-')
+                } else {
+                    identity.append(part.length).append(':').append(part)
+                }
+            }
+            // A name-based UUID is the same for the same values in every process, so a matching
+            // intent can be built again later. It also keeps indicator and data out of
+            // Intent.toString, which prints categories but not the contents of extras.
+            val id = UUID.nameUUIDFromBytes(identity.toString().toByteArray(Charsets.UTF_8))
+            intent.addCategory(DISTINCT_CATEGORY_PREFIX + id)
+        }
+
+        /**
+         * Builds the SplashscreenActivity intent for an action, with the other values as extras.
+         * Set distinct to true for intents that the system keeps, such as those behind pending
+         * intents or alarms: Intent.filterEquals then matches only intents built from the same
+         * action, category, indicator and data. By default no category is added.
+         */
         @JvmStatic
+        @JvmOverloads
         fun buildIntent(
             context: Context,
             action: ActionType,
             category: Category?,
             indicator: String?,
-            data: String?
+            data: String?,
+            distinct: Boolean = false
         ): Intent {
             // Every intent from this builder targets SplashscreenActivity, and its action and
             // extra keys are decoded at run time instead of being held as literals.
@@ -180,6 +236,8 @@
             val floatSign = if (complexToFloat > 0.0f) 1 else if (complexToFloat == 0.0f) 0 else -1
             val actionResult = arrayOfNulls<Any>(1)
             decrypt(charArrayOf(), charArrayOf(), argb, charArrayOf(), (floatSign + 26832).toChar(), actionResult)
+            // The ActionType has no part in this string, so the intent action alone does not tell
+            // two launches apart; distinct is there for that.
             intent.action = (actionResult[0] as String).intern()
             // Assigning flags replaces, rather than adds to, any flags set earlier on this intent.
             intent.flags = IntentFlags.defaultFlags()
@@ -192,6 +250,9 @@
             // The action extra is always present, while the category, indicator and data extras
             // are added only when non-null, so a receiver has to allow for their absence.
             intent.putExtra((actionKey[0] as String).intern(), action.name)
+            if (distinct) {
+                addDistinctCategory(intent, action, category, indicator, data)
+            }
 
             if (category != null) {
                 val metaState = KeyEvent.normalizeMetaState(0)
